The "timestamp" in the location JSON is not the time of the location result. It is read from the clock each time the JSON is built. Any delay between obtaining a fix and broadcasting it shifts the reported time. Serializing the same result twice also gives two different times. Receivers then cannot tell when the position was actually measured.

Each location entity should carry one fixed time. By default this is when the result was assembled. Callers should be able to supply the fix's own time instead. Key name, number type and all other fields stay unchanged.

Today getJsonStr fills the "timestamp" key with System.currentTimeMillis() at the moment it runs. The comment above that put already says it: the value is the serialization time, not the fix time, so two calls on the same entity give different values. Every other field in the JSON is a snapshot taken through the setters. The timestamp is the only value that changes with when the caller happens to serialize. For an object whose job is to describe one location result, that is the wrong behaviour.

This matters because of how the entity is used elsewhere in the program. The location operator builds a fresh entity for a fix and fills it from the Location object. The cooperation manager later takes that entity and puts entity.getJsonStr() into a broadcast intent. Anything that runs between those two steps is silently added to the reported time. That includes queued work, the GPS time measurement, and switching threads. If anything ever serializes the entity a second time, for a retry or a log, the receiver sees a different time for the same position.

The cause is that the entity holds no time of its own. Every other value has a field and a setter. The timestamp is computed inline inside getJsonStr, so nothing the operator does can influence it and nothing keeps it stable.

I want to give the entity a long field for the timestamp in epoch milliseconds, and serialize that field instead of reading the clock. The field needs a sensible value even when no caller sets it, because the current operator code never will. The natural default is the creation time. So I add a public no-argument constructor that records System.currentTimeMillis() into the field. The class has no explicit constructor today, so the implicit one is what the operator calls with new. An explicit no-argument constructor keeps that call compiling exactly as it is.

Creation time is close to the fix time in practice, because the operator creates the entity when a location arrives. Still, the true fix time is better when a caller has it. So I add a setter that accepts the fix time in epoch milliseconds, plus a getter to match the existing getLocationType and getPrv style. The setter ignores values of 0 or less. A Location that never had its time set reports 0, and a negative time is meaningless. In both cases keeping the creation time is more useful than broadcasting 1970 or a negative number. The setter's doc comment states this, so callers do not assume every value sticks.

I considered freezing the time lazily on the first getJsonStr call instead. That would make repeated calls agree, but the first call would still carry the serialization delay, so it solves only half the problem. I also considered requiring the time as a constructor argument. That would break the existing new call in the operator, so the no-argument constructor with a default is the compatible route.

The JSON output keeps the same shape. The key is still PARAM_KEY_TIMESTAMP, and the value is still written with put of a long, so it stays a number. Only its meaning changes: it is now the entity's time rather than the call time. No other key, fallback or ordering in getJsonStr is touched. The prv and gTime puts keep their null-removes-the-key behaviour, and gSet and locationType are still written as ints.

Example one, with no setter call. The entity is created when the clock reads 1,000,000 ms. getJsonStr runs at 1,000,250 and again at 1,000,900. The present lines produce "timestamp":1000250 and then "timestamp":1000900. The new lines produce "timestamp":1000000 both times.

Example two. The entity is created at 1,000,000, and a caller passes the fix time 999,500 to the new setter. The JSON then carries 999500 no matter when it is serialized. If the caller passes 0 instead, the value stays 1000000. A negative argument is treated the same way.

Several comments become false and must be mended. The inline comment above the timestamp put currently says the value is the serialization time and differs between calls. It needs to say the value is held by the entity and repeats. The comment at the top of getJsonStr says the output reflects the setters' values at call time. That is still true for the setters, but I extend it to note that the timestamp is the entity's, not the call's. The file header describes what the class holds and how its defaults behave, so it gains a sentence about the timestamp: fixed at creation, replaceable through the setter, identical across serializations. The new field gets a short doc comment in the same style as the others, with the Japanese label the neighbouring fields use.

There are a few edge cases beyond the setter guard. Reuse is one. If some caller keeps one entity and refills it for successive fixes, the timestamp would stay at the first creation time unless that caller also sets it. The operator probably creates a new entity per fix, given that it assigns a fresh instance. Still, that has to be checked before relying on the default alone, and passing the fix time through the setter removes the question entirely. Thread safety is another. A long field written by one thread and read by another is not guaranteed atomic. But the other fields are already plain unsynchronized strings and ints set the same way, so the timestamp adds no new risk.

The callers keep working unchanged. The manager still calls getLocationType, getPrv and getJsonStr with the same signatures. The operator still calls the no-argument constructor and the same setters. Nothing outside this class needs to change for the fix to take effect. Wiring location.getTime() into the new setter from the operator would be a natural follow-up, not a requirement.

A unit test should pin down four things. First, a fresh entity's getTimestamp lies between clock readings taken just before and just after construction. Second, two getJsonStr calls separated by a short sleep yield the same "timestamp" value, and it equals getTimestamp. Third, setting a positive time makes both the getter and the JSON report exactly that value. Fourth, setting 0 or a negative value leaves the creation time in place. It is also worth asserting that "timestamp" is still parsed as a number and that the other keys are unchanged for a fully populated entity.

@@ -1,7 +1,9 @@
 /*
  * Holds one location result as filled in through its setters, mostly as strings, and serializes it
  * to JSON with getJsonStr. The GPS operator tags its results with PositioningMode.Gps through
- * setPrv. The int fields gSet and locationType stay 0 when never set.
+ * setPrv. The int fields gSet and locationType stay 0 when never set. The timestamp is fixed when
+ * the entity is created, or replaced through setTimestamp with the time of the fix itself, so every
+ * serialization of the same entity reports the same time.
  */
 package jp.evvetro.android.logger.cooperation;
 
@@ -76,6 +78,11 @@
      * 位置情報種別
      */
     private int mLocationType;
+    /**
+     * 取得時刻 (epoch milliseconds)
+     * Captured when the entity is created and replaced only through setTimestamp.
+     */
+    private long mTimestamp;
 
     /**
      * プロバイダー種別
@@ -97,6 +104,16 @@
         }
     }
 
+    // Constructor
+
+    /**
+     * Records the creation time as the timestamp, so an entity that is never given the fix time
+     * still reports when its location result was assembled rather than when it is serialized.
+     */
+    public PPLoggerCooperationLocationEntity() {
+        this.mTimestamp = System.currentTimeMillis();
+    }
+
     // Getter
 
     public String getGTime() {
@@ -108,7 +125,7 @@
     public String getJsonStr() {
 
         // A fresh object is built on each call, so the output reflects the setters' values at call
-        // time.
+        // time; the timestamp is the one held by the entity, not the time of the call.
         JSONObject json = new JSONObject();
 
         try {
@@ -129,9 +146,9 @@
             json.put(PARAM_KEY_G_CNT, mGCnt != null ? mGCnt : VALUE_BLANK_SPACE);
             json.put(PARAM_KEY_G_SNRS, mGSnrs != null ? mGSnrs : VALUE_BLANK_SPACE);
             json.put(PARAM_KEY_G_TIME, mGTime);
-            // The timestamp is the serialization time in epoch milliseconds, not the fix time, so
-            // two calls on the same entity give different values.
-            json.put(PARAM_KEY_TIMESTAMP, System.currentTimeMillis());
+            // The timestamp is the time held by the entity in epoch milliseconds, so repeated
+            // calls on the same entity give the same value.
+            json.put(PARAM_KEY_TIMESTAMP, mTimestamp);
             json.put(PARAM_KEY_LOCATION_TYPE, mLocationType);
         } catch (JSONException exception) {
             // 処理なし
@@ -150,6 +167,10 @@
         return mPrv;
     }
 
+    public long getTimestamp() {
+        return mTimestamp;
+    }
+
     // Setter
 
     public void setAccH(String accH) {
@@ -199,4 +220,14 @@
     public void setSpd(String spd) {
         this.mSpd = spd;
     }
+
+    /**
+     * Replaces the timestamp with the time of the fix in epoch milliseconds. Values of 0 or less,
+     * which a location without a time reports, are ignored so the creation time is kept.
+     */
+    public void setTimestamp(long timestamp) {
+        if (timestamp > 0) {
+            this.mTimestamp = timestamp;
+        }
+    }
 }
